In a running duel, tapping a vote icon today rebinds the whole row through notifyItemChanged. One count and one highlight change, yet the row is reset and its avatar stacks are emptied and built again. A vote should refresh only the two vote icons and the two support counts, at once, and leave the rest of the row alone. The vote itself must not announce an item change any more. Counting, withdrawing, switching sides and the value sent to the server stay as they are, with the voting rule stated once for both sides. The end of the countdown still rebinds the full row.

The row binding is one long convert method, and the vote handlers sit inside it as two anonymous click listeners. Each listener changes likedType and the like counts on the item, calls notifyItemChanged with the holder's layout position, and then calls saveZan. The only way a vote becomes visible is that convert runs again from the top for that position.

That is a lot of work for what a vote changes. A second pass through convert resets the title, the state background, the time text and the comment lines, then reapplies the status. It also calls removeAllViews on both PileLayouts, so every avatar has to be put back. The user has only moved one number, or two when switching sides. A plain item change also usually runs the list's default change animation, so the row probably flickers under the finger that just tapped it.

The cause is that the vote look has no place of its own. The grey icons and the color_999 text are written in the big reset chain, the two counts are written further down that chain, and the highlight is applied after the status switch. No single piece of code can be asked to draw the votes as the item now has them, so the handlers ask for everything.

I therefore split convert by what each part draws: the duel's own data and status, the votes, the comments or team grids, and the avatar stacks. convert calls the four in that order, so a full bind keeps the sequence it has now, apart from the vote defaults and counts, which move next to the highlight. None of the later parts needs them earlier. The vote part is the one that matters here, because a tap can call it alone.

bindVotes has to work without a reset before it. Today the highlight code only turns things on and relies on the grey defaults having been written moments earlier. Run alone after a switch from right to left, it would light the left icon and leave the right one lit as well. So the new method writes both icons, both colours and both texts every time, choosing the highlighted or the grey look per side from likedType. That also makes it safe on a reused holder, which is why the grey defaults can leave the reset chain.

The obvious alternative is to keep notifyItemChanged and pass a payload, with a bind override that handles it. That adds a round trip through the adapter for something the handler can do directly, since it already holds the holder and the item. It also still depends on getLayoutPosition, which returns no valid position once a holder is detached from the list. Drawing straight onto the holder avoids both concerns.

Drawing directly is only right if the holder still shows the item the listener captured. It does: every bind sets both click listeners to null in the chain, and only status 2 attaches new ones, for the item being bound. When a holder moves to another duel, its old handlers are gone before anyone can tap them. If a full rebind happens to be pending when the tap comes, it reads the same changed item and draws the same counts.

Because the row is no longer rebound after a tap, the listeners stay attached from the last full bind. They read likedType from the item at tap time rather than capturing it, so repeated taps keep working: the first tap casts, the second sees the new value and withdraws.

The two handlers are mirror images of about twenty lines each, and both would need the same new redraw call. I would rather state the rule once. Whichever side was backed before loses one vote. If the tapped side is the one already backed, the vote becomes none, which is stored as 3. Otherwise the tapped side gains one and becomes the backed side. That covers all three branches in each handler, with the side as the only parameter.

Take a duel with counts 5 and 3 and likedType 2, and a tap on the left. The present listener enters its second branch: the create count goes to 6, the accept count to 2, likedType to 1, and the whole row is then rebound. The new castVote sees the right side backed and takes the accept count to 2. It then finds that the tapped side differs, takes the create count to 6 and stores 1. bindVotes writes 支持 6 and 2 支持 with only the left side in colorMain, and saveZan gets 1, as before.

Take counts 5 and 3 with likedType 1 and a tap on the left again. Today the first branch stores 3 and lowers the create count to 4. The new code lowers the create count to 4 because the left was backed, sees that the backed and tapped sides match, and stores 3. Both sides turn grey, since 3 matches neither side. The value sent is still 1, because withdrawing and casting use the same likeType. Any other likedType, 0 for instance, takes nothing away and only adds one, exactly as the last branch does now.

The countdown is different and keeps its notifyItemChanged. When a duel moves from status 1 to status 2, the icon, the bar and the listeners all change, so a full bind is the right request there. The comment at the top of the file says the countdown rebinds the row the same way as a vote, which would become false, so I correct it. The View import has no further use once the listeners are lambdas, so it goes too.

Something observing the adapter would notice one difference: a vote tap no longer produces an item change event. AbattoirDetailsActivity builds the adapter from a plain list and AbattoirActivityTest takes it from the RecyclerView; the constructor and the class name are untouched, so both keep compiling. The addDuel event is still sent through saveZan. Whether a subscriber answers it by reloading the list, which would redraw rows anyway, still has to be checked, but that is a matter for the subscriber.

A test should bind a status 2 duel and tap each icon from likedType 1, 2 and 0, checking the counts, the stored type and the two support texts straight after the click. It should also hold on to a child of the avatar stack across the tap and assert that it is the same view afterwards, and that a registered data observer hears no item change. One more case is worth pinning: a holder first bound to a duel backed on the left, then bound to one without a vote, must show both sides grey.

@@ -1,16 +1,15 @@
 /*
- * Binds each duel row of a list. It first resets every reused view to a neutral look, then applies
- * the duel's status, type label, vote state, comment previews or team grids, and the avatar stacks
- * for both sides. Vote taps in the running status change the item's counts in place, rebind the
- * row through notifyItemChanged, and send the vote with saveZan, which posts an "addDuel"
+ * Binds each duel row of a list in four parts: the duel with its status and type label, the votes,
+ * the comment previews or team grids, and the avatar stacks for both sides. Each part resets the
+ * reused views it draws. Vote taps in the running status change the item's counts in place, redraw
+ * only the vote part of the row, and send the vote with saveZan, which posts an "addDuel"
  * ResultEvent on success. In the upcoming status, a countdown moves the item to running when it
- * ends and rebinds the row the same way.
+ * ends and rebinds the whole row through notifyItemChanged.
  */
 package com.qy.material.ui.main.mine.abattoir.adapter;
 
 import android.text.Html;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,28 +40,39 @@
  */
 public class AbattoirListAdapter extends BaseQuickAdapter<AbattoirListBean, BaseViewHolder> {
 
+    // Values of likedType. The first two also name the tapped side and are sent as likeType. A
+    // withdrawn vote is stored as LIKED_NONE, but any value other than the two sides counts as no
+    // vote when it is read.
+    private static final int LIKED_LEFT = 1;
+    private static final int LIKED_RIGHT = 2;
+    private static final int LIKED_NONE = 3;
+
     public AbattoirListAdapter(@Nullable List<AbattoirListBean> data) {
         super(R.layout.item_abattoit_list, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final AbattoirListBean item) {
+        // A full bind draws every part. A vote tap calls bindVotes alone, so that part must not
+        // rely on anything the others reset.
+        bindDuel(helper, item);
+        bindVotes(helper, item);
+        bindDetails(helper, item);
+        bindAvatars(helper, item);
+    }
+
+    // Draws the duel's own data, its status and its type label, and attaches the vote listeners.
+    private void bindDuel(BaseViewHolder helper, final AbattoirListBean item) {
         ProgressBar pb = helper.getView(R.id.pb);
-        PileLayout pileLayout1 = helper.getView(R.id.pile_layout1);
-        PileLayout pileLayout2 = helper.getView(R.id.pile_layout2);
         // Grey is the default bar, and only status 2 switches it to yellow below. It must be reset
         // here because a holder may be reused from a running duel.
         pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.shape_progress_bar_grey));
-        // Every row starts with grey vote icons and counts, no vote listeners, and both comment
-        // lines hidden. Holders are reused, so without this a row would keep another duel's
-        // highlight or click handlers. iv_hg_1 shows only when whichWin is 1, iv_hg_2 only when it
-        // is 2, and the countdown block only for status 1.
+        // Every row starts with no vote listeners and both comment lines hidden. Holders are
+        // reused, so without this a row would keep another duel's comments or click handlers.
+        // iv_hg_1 shows only when whichWin is 1, iv_hg_2 only when it is 2, and the countdown
+        // block only for status 1. The vote icons and counts are left to bindVotes.
         helper.setText(R.id.tv_title, item.getDuelContent())
                 .setBackgroundRes(R.id.tv_right_state, R.drawable.icon_abattoir_right_g)
-                .setImageResource(R.id.iv_assist_l, R.drawable.icon_assist_g)
-                .setImageResource(R.id.iv_assist_r, R.drawable.icon_assist_g)
-                .setTextColor(R.id.tv_support_left, mContext.getResources().getColor(R.color.color_999))
-                .setTextColor(R.id.tv_support_right, mContext.getResources().getColor(R.color.color_999))
                 .setOnClickListener(R.id.iv_assist_l, null)
                 .setOnClickListener(R.id.iv_assist_r, null)
                 .setGone(R.id.tv_comment1, false)
@@ -71,8 +81,6 @@
                 .setGone(R.id.iv_hg_2, item.getWhichWin() == 2)
                 .setGone(R.id.ll_count_time, item.getDuelStatue() == 1)
                 .setText(R.id.tv_time, item.getStartTime() + " ~ " + item.getEndTime())
-                .setText(R.id.tv_support_left, "支持 " + item.getCreateLikeCount())
-                .setText(R.id.tv_support_right, item.getAcceptLikeCount() + " 支持")
                 .setText(R.id.tv_junfen, Html.fromHtml("胜者均分 <font " + " color='#2E99A4'><strong>" + item.getDuelMib() + "</strong></font> 米币"));
         // Without vote listeners, taps on the icons reach the row again.
         helper.getView(R.id.iv_assist_l).setClickable(false);
@@ -97,52 +105,10 @@
                 helper.setImageResource(R.id.iv_state, R.drawable.icon_abattoir_bolt)
                         .setBackgroundRes(R.id.tv_right_state, R.drawable.icon_abattoir_right_p);
                 pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.shape_progress_bar_yellow));
-                helper.setOnClickListener(R.id.iv_assist_l, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // likedType 1 means the user backs the left side, 2 the right side, and
-                        // any other value means no vote. Tapping left while already on the left
-                        // withdraws the vote (type 3). Tapping left while on the right moves the
-                        // vote, e.g. counts 5 and 3 with type 2 become 6 and 2 with type 1.
-                        if (item.getLikedType() == 1) {
-                            item.setLikedType(3);
-                            item.setCreateLikeCount(item.getCreateLikeCount() - 1);
-                        } else if (item.getLikedType() == 2) {
-                            item.setCreateLikeCount(item.getCreateLikeCount() + 1);
-                            item.setAcceptLikeCount(item.getAcceptLikeCount() - 1);
-                            item.setLikedType(1);
-                        } else {
-                            item.setCreateLikeCount(item.getCreateLikeCount() + 1);
-                            item.setLikedType(1);
-                        }
-                        // Counts change locally before the request is sent, and rebinding redraws
-                        // the counts and the highlighted side. saveZan gets 1 both when casting
-                        // and when withdrawing the left vote.
-                        notifyItemChanged(helper.getLayoutPosition());
-                        saveZan(item.getId(), 1);
-                    }
-                });
-                helper.setOnClickListener(R.id.iv_assist_r, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This mirrors the left handler: a second tap on the right withdraws, and
-                        // a tap while on the left moves the vote, e.g. 5 and 3 with type 1 become
-                        // 4 and 4 with type 2.
-                        if (item.getLikedType() == 2) {
-                            item.setAcceptLikeCount(item.getAcceptLikeCount() - 1);
-                            item.setLikedType(3);
-                        } else if (item.getLikedType() == 1) {
-                            item.setCreateLikeCount(item.getCreateLikeCount() - 1);
-                            item.setAcceptLikeCount(item.getAcceptLikeCount() + 1);
-                            item.setLikedType(2);
-                        } else {
-                            item.setAcceptLikeCount(item.getAcceptLikeCount() + 1);
-                            item.setLikedType(2);
-                        }
-                        notifyItemChanged(helper.getLayoutPosition());
-                        saveZan(item.getId(), 2);
-                    }
-                });
+                // The listeners stay attached until the next full bind, so castVote reads the
+                // vote state from the item on every tap.
+                helper.setOnClickListener(R.id.iv_assist_l, v -> castVote(helper, item, LIKED_LEFT))
+                        .setOnClickListener(R.id.iv_assist_r, v -> castVote(helper, item, LIKED_RIGHT));
                 break;
 
             case 3:
@@ -158,16 +124,32 @@
         if (item.getType() == 1) helper.setText(R.id.tv_right_state, "业绩");
         else if (item.getType() == 2) helper.setText(R.id.tv_right_state, "满意度");
         else if (item.getType() == 3) helper.setText(R.id.tv_right_state, "日常");
-
-        // Highlights the side the user backs; the grey defaults set above already cover the
-        // no-vote case.
-        if (item.getLikedType() == 1) {
-            helper.setImageResource(R.id.iv_assist_l, R.drawable.icon_assist_p)
-                    .setTextColor(R.id.tv_support_left, mContext.getResources().getColor(R.color.colorMain));
-        } else if (item.getLikedType() == 2) {
-            helper.setImageResource(R.id.iv_assist_r, R.drawable.icon_assist_p)
-                    .setTextColor(R.id.tv_support_right, mContext.getResources().getColor(R.color.colorMain));
-        }
+    }
+
+    // Draws the vote icons and support counts of both sides. Both sides are always written, the
+    // backed one highlighted and the other grey, so this is right on a reused holder as well as
+    // on a row whose vote has just changed.
+    private void bindVotes(BaseViewHolder helper, AbattoirListBean item) {
+        boolean leftBacked = item.getLikedType() == LIKED_LEFT;
+        boolean rightBacked = item.getLikedType() == LIKED_RIGHT;
+        helper.setImageResource(R.id.iv_assist_l, getVoteIcon(leftBacked))
+                .setImageResource(R.id.iv_assist_r, getVoteIcon(rightBacked))
+                .setTextColor(R.id.tv_support_left, getVoteColor(leftBacked))
+                .setTextColor(R.id.tv_support_right, getVoteColor(rightBacked))
+                .setText(R.id.tv_support_left, "支持 " + item.getCreateLikeCount())
+                .setText(R.id.tv_support_right, item.getAcceptLikeCount() + " 支持");
+    }
+
+    private int getVoteIcon(boolean backed) {
+        return backed ? R.drawable.icon_assist_p : R.drawable.icon_assist_g;
+    }
+
+    private int getVoteColor(boolean backed) {
+        return mContext.getResources().getColor(backed ? R.color.colorMain : R.color.color_999);
+    }
+
+    // Draws the comment previews of a collapsed row or the team grids of an expanded one.
+    private void bindDetails(BaseViewHolder helper, AbattoirListBean item) {
         // Collapsed rows show at most two comment previews. The loop walks the whole list, but
         // only indexes 0 and 1 fill a line, each shown as a dark username followed by the comment
         // text.
@@ -197,9 +179,14 @@
             rv_b.setLayoutManager(new GridLayoutManager(mContext, 5));
             rv_b.setAdapter(new AbattoirChallengeImgAdapter(item.getAcceptInviteUserList(), item.getWhichWin() == 2));
         }
-
-        // Avatar stacks are rebuilt from scratch on every bind, because views added for a previous
-        // item stay in a reused PileLayout.
+    }
+
+    // Draws the avatar stacks of both sides.
+    private void bindAvatars(BaseViewHolder helper, AbattoirListBean item) {
+        PileLayout pileLayout1 = helper.getView(R.id.pile_layout1);
+        PileLayout pileLayout2 = helper.getView(R.id.pile_layout2);
+        // The stacks are rebuilt from scratch on every full bind, because views added for a
+        // previous item stay in a reused PileLayout. Vote taps do not come through here.
         pileLayout1.removeAllViews();
         pileLayout2.removeAllViews();
         if (item.getCreateInviteUserList() != null && item.getCreateInviteUserList().size() > 0)
@@ -260,6 +247,34 @@
         }
     }
 
+    // Applies a tap on one side, LIKED_LEFT or LIKED_RIGHT, to the item. A tap on the side already
+    // backed withdraws the vote. A tap on the other side moves it, e.g. counts 5 and 3 with type 2
+    // become 6 and 2 with type 1 after a tap on the left.
+    private void castVote(BaseViewHolder helper, AbattoirListBean item, int side) {
+        int backed = item.getLikedType();
+        // The side backed so far loses the vote, whether it is withdrawn or moved.
+        if (backed == LIKED_LEFT) {
+            item.setCreateLikeCount(item.getCreateLikeCount() - 1);
+        } else if (backed == LIKED_RIGHT) {
+            item.setAcceptLikeCount(item.getAcceptLikeCount() - 1);
+        }
+        if (backed == side) {
+            item.setLikedType(LIKED_NONE);
+        } else {
+            if (side == LIKED_LEFT) {
+                item.setCreateLikeCount(item.getCreateLikeCount() + 1);
+            } else {
+                item.setAcceptLikeCount(item.getAcceptLikeCount() + 1);
+            }
+            item.setLikedType(side);
+        }
+        // Counts change locally before the request is sent. The holder still shows this item,
+        // since every bind replaces the listeners, so its vote part can be redrawn directly.
+        // saveZan gets the tapped side both when casting and when withdrawing.
+        bindVotes(helper, item);
+        saveZan(item.getId(), side);
+    }
+
     //保存赞
     private void saveZan(String id, int likeType) {
         // Sends the vote for the duel id with likeType 1 for the left side or 2 for the right
